When a purchase reaches payment with the wrong period or a blank product name, PaymentData gives almost nothing to trace it with. setDate replaces the start date, end date and period silently, even if the start falls after the end. getSafeProductName passes a missing name on without a word, and the toString text leaves out productSeq. Please make these situations visible in logcat, with enough product identification to tell purchases apart, and make the toString text complete. Stored values, accepted arguments and the returned product name must stay as they are.

PaymentData carries one purchase from the screen where a product is chosen towards payment. Several screens build it, and at least two receive it through selectedPeriod callbacks, so a wrong value can enter far from the place where it is noticed. The model is therefore a good point for diagnostics, because every period change made through setDate passes it. At present setDate assigns three strings and returns, which means the previous values are gone and nothing records that a change took place.

The comment on toString states outright that productSeq is not among the printed fields. Take two objects that are equal except that one has productSeq 12 and the other has 13. Today both give exactly the same text, so a dump cannot tell which product was meant. With a productSeq line after parkSeq, the first prints "productSeq : 12" and the second "productSeq : 13". The comment has to change too, since it would otherwise be false. This is the one difference that a caller of toString notices, and I consider it safe because the text reads as a dump for people. Whether anything parses it still has to be checked, but that seems unlikely.

For setDate I want the old and the new values in one message, so the logging has to run before the assignments. Suppose an object with productCode 3 and productSeq 12 holds 2024-04-01, 2024-04-30 and period 1, and setDate receives 2024-05-10, 2024-05-01 and 1. Today the three fields are overwritten and no trace remains. Afterwards the fields end up with the same new values, but logcat also holds a warning: "setDate: productCode=3, productSeq=12, start 2024-04-01 -> 2024-05-10, end 2024-04-30 -> 2024-05-01, period 1 -> 1 (start date is after end date)". With an end date of 2024-06-09 instead, the same kind of message appears at debug level and without the bracketed remark.

Rejecting a reversed period would be the stricter alternative, but I leave that out. setDate accepts any strings today, and throwing or ignoring the call would change what callers get. The request is to see the problem, not to move validation into the model. The check therefore only selects the log level and the remark, and the assignments follow in every case.

To compare the dates I do not parse them. Text in the yyyy-MM-dd form sorts in calendar order, so a plain string comparison is enough once both values are known to have that form. A regular expression checks the form first, because comparing differently shaped strings would give a meaningless result. A value such as 2024.05.10 is therefore reported as not being yyyy-MM-dd and never reaches the comparison. Equal start and end dates are accepted, which suits a one-day product. The expression checks only the shape, so 2024-13-40 passes; that is acceptable for a log hint. If some caller deliberately passes dates with a time part, it would produce a warning on every call, and that still has to be checked.

In getSafeProductName the productName goes straight to StringUtil.getHtmlWithImages, although the property is nullable. I do not know how that helper treats null, so I neither substitute a text nor return early. A warning is written before the call, which means it is present even if the helper fails. It covers null, empty and whitespace-only names, and it names productCode, productSeq and parkSeq, since the name itself is of no help there. If a list calls this method on each bind, the warning repeats, but only for items that really lack a name.

The class is Serializable, and that affects where the tag lives. If no serialVersionUID is declared, the default one is computed from the class's members, and a companion object would add a public static field to them. Objects serialized by an earlier build could then fail to load. A private constant at file level avoids this, and the new helpers are private methods, which do not enter that computation either. I put the reason in the comment on the constant, because moving it into a companion would look like a harmless tidy-up.

I use android.util.Log directly, since the class already depends on Android through Context and Spanned and no further library is needed. The consequence is that setDate now touches the Android runtime. Local JVM tests that call it need Robolectric or default return values for Android stubs, so the test setup should be checked for that.

A test should pin down that setDate stores all three arguments unchanged for an ordered, a reversed and a malformed period. It should also expect a debug entry for the first case and a warning for the other two. For toString, one assertion that two objects differing only in productSeq give different texts is sufficient. For getSafeProductName, a blank name should produce one warning per call and a normal name none.

@@ -2,18 +2,26 @@
  * Serializable model for one parking product purchase, holding park, product, car and price fields
  * plus a mutable period. Callers can change the period through setDate, and the private date
  * labels are recomputed on each read, so they follow that change. getSafeProductName builds a
- * styled product name with an icon.
+ * styled product name with an icon. Period changes and missing product names are written to
+ * logcat under LOG_TAG.
  */
 package kr.co.elrozo.android.kotlin.payment.model
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 
 import java.io.Serializable
 
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.util.StringUtil
 import kr.co.elrozo.android.util.TextUtil
+
+/**
+ * Logcat tag for this model. It stays at file level because a companion object would add a public
+ * field to the class and so change its default serialVersionUID.
+ */
+private const val LOG_TAG = "PaymentData"
 
 data class PaymentData (
         val paymentType: PaymentType?,
@@ -51,28 +59,66 @@
         }
 
     fun getSafeProductName(context: Context, productExclusiveFlag: Boolean, textSize: Int): Spanned {
+        if (productName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "getSafeProductName: product name is missing, productCode=$productCode"
+                    + ", productSeq=$productSeq, parkSeq=$parkSeq")
+        }
         // The flag only chooses which drawable is passed with productName and textSize to
         // StringUtil.getHtmlWithImages, and that result is returned unchanged.
         return StringUtil.getHtmlWithImages(context, productName, if (productExclusiveFlag) R.drawable.top_sub_residential else R.drawable.bi_parking_ticket_use, textSize)
     }
 
     /**
-     * Overwrites start, end and period in one call, so all three are set together.
+     * Overwrites start, end and period in one call, so all three are set together. The change is
+     * logged first, while the old values are still available.
      */
     fun setDate(_productStartDate: String, _productEndDate: String, _productPeriod: String) {
+        logDateChange(_productStartDate, _productEndDate, _productPeriod)
         productStartDate = _productStartDate
         productEndDate = _productEndDate
         productPeriod = _productPeriod
     }
 
     /**
-     * Builds one "name : value" line per listed field; productSeq is not among them.
+     * Logs the old and new period: as a warning if the new dates look wrong, otherwise as a debug
+     * message. It never rejects or alters a value.
+     */
+    private fun logDateChange(newStartDate: String, newEndDate: String, newPeriod: String) {
+        val message = ("setDate: productCode=$productCode, productSeq=$productSeq"
+                + ", start $productStartDate -> $newStartDate"
+                + ", end $productEndDate -> $newEndDate"
+                + ", period $productPeriod -> $newPeriod")
+        val problem = findDateProblem(newStartDate, newEndDate)
+        if (problem != null) {
+            Log.w(LOG_TAG, "$message ($problem)")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes what looks wrong with the two dates, or returns null if nothing does. Text in the
+     * yyyy-MM-dd form sorts in calendar order, so the dates are compared without parsing.
+     */
+    private fun findDateProblem(startDate: String, endDate: String): String? {
+        val dateForm = Regex("\\d{4}-\\d{2}-\\d{2}")
+        return when {
+            !dateForm.matches(startDate) -> "start date is not yyyy-MM-dd"
+            !dateForm.matches(endDate) -> "end date is not yyyy-MM-dd"
+            startDate > endDate -> "start date is after end date"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one "name : value" line for every constructor field.
      */
     override fun toString(): String {
         return ("paymentType : $paymentType"
                 + "\nproductCode : $productCode"
                 + "\nparkName : $parkName"
                 + "\nparkSeq : $parkSeq"
+                + "\nproductSeq : $productSeq"
                 + "\nproductName : $productName"
                 + "\nproductStartDate : $productStartDate"
                 + "\nproductEndDate : $productEndDate"
